Submitting a login on this screen is fragile. Only the login button sends a request; the keyboard's done key on the password field does nothing. While a request is running, repeated taps fire more login requests. When the request fails outright, the screen stays silent. After a wrong-password response, the rejected password stays in the field.

Login should be submittable from the keyboard. Only one request should be in flight at a time, and the button should show that. A failed request should give feedback. A rejected password should be cleared, with focus returned to it for a quick retry.

Today the login button's click handler calls `startConnection()` directly. That inherited method probably runs `isAvailableNext()` and then `connection()`, which calls `login` with the typed phone and password. Nothing records that a request is under way. A second tap before the response arrives passes validation again, because the fields have not changed, and sends a second login with the same credentials. On a slow network an impatient user can easily queue several. When they come back, the first successful one calls `loginComplete()` and the rest arrive at an activity that is already done with the result.

The class already holds a `Button mNext` field that is never assigned. The button is wired with a bare `findViewById(R.id.login_btn).setOnClickListener(this)`, so the view is never kept. The field looks like it was meant to be the handle for exactly this purpose: enabling and disabling the submit button. I will assign it there and use it, rather than add another field for the same view.

The in-flight state needs a home. The cleanest point to mark a request as started is `connection()`, not the click handler. `connection()` only runs once validation has passed, so a tap that fails validation does not lock the button. The user sees the field error from `isAvailableNext()` and can correct it and tap again. Setting the flag in `onClick` would lock the button even when nothing was sent. It would need an unlock path for the validation failure, which this class does not control.

The flag has to be cleared in both response callbacks, `onHttpResponseSuccess` and `onHttpResponseFailure`. Otherwise a rejected password would leave the button disabled forever. One small setter can update the boolean and the button's enabled state together, so the two never drift apart. I clear it at the top of the success callback, before the status check, so every outcome (ok, known error, unknown error) unlocks the screen. In the ok case `loginComplete()` probably moves the user on anyway, and re-enabling a button on a screen that is going away is harmless.

Disabling the button alone is not a complete guard once the keyboard can also submit. The editor action does not go through the button, so a disabled button would not stop it. For that reason both entry points go through one private submit method. It returns early while a login is in flight and otherwise calls `startConnection()`. The button's case in `onClick` calls that method instead of `startConnection()` directly. The flag check is the real guard; the disabled button is the visible cue.

For the keyboard, I set the password field's IME action to done and attach an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as a submit. On such events it calls the shared submit method and returns true to consume the event. Any other action returns false, so the field behaves as before. The event argument can be null for soft-keyboard actions, so the enter-key check tests for null before reading the key code and action. `PasswordEditText` is an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The failure callback is currently an empty override, so a timeout or a dropped connection leaves the user with no response at all. Because the method is overridden with an empty body, nothing reaches the user from it today. I add `setLoggingIn(false)` and a toast. I reuse `R.string.app_error_server`, the string the success path already uses when the server answers without an error code. Inventing a new string resource would reach outside this class. The generic server message fits a request that did not come back with a usable answer.

For the wrong-credentials case, code "4000004", the existing toast stays. I also clear the password through its `Editable`, move focus to the password field and set the same login-error message as the field error. That mirrors how `isAvailableNext()` marks an invalid password, and the user can type the new password straight away. The phone number is left alone, since it is most likely correct and the user would be annoyed to retype it. The empty-error branch and the branch for other codes are unchanged. An empty error still gives only the server toast, and any other code still shows nothing, so the existing comment about the three outcomes remains true.

Two examples show the difference. First, a user types a valid phone and password and taps login twice within a second on a slow link. Today `startConnection()` runs twice, `connection()` calls `login` twice, and two requests go out. With the change, the first pass through `connection()` sets the flag and disables `mNext`. The second tap is swallowed because the button is disabled. Had it come through the done key instead, the submit method would return early on the flag. Exactly one request goes out.

Second, the server answers with a non-ok status and error "4000004". Today the user sees `toast_login_error` and the wrong password remains in the field. With the change, the same toast appears, the password field is emptied, focused and marked with the error, and the button is enabled again for the retry.

There is one edge case around validation inside `startConnection()`. If the base class refuses to start a request for some other reason, such as no network, before calling `connection()`, the flag is never set, so nothing is left locked. That is why the flag lives in `connection()`. It is probably also worth checking whether `login` in the base class can fail synchronously without calling either callback. If it can, the button would stay disabled until the activity is recreated. The base class is not part of this change, so for now I leave that as a point to verify rather than guard against speculatively.

The phone-prefill logic in `prepareAfterSuperOncreate()` stays as it is, and so do the forget-password button and its listener. The Tencent setup in `onCreate` is untouched, and so are the public names other code may use. `LoginActivity` is still started with a plain intent from the first screen and through `start(LoginActivity.class)` in the test base, and neither path depends on anything that changes here.

A test built on that test base should pin down several things. After a valid submission, the login button is disabled and a second click sends no further request. The done action on the password field triggers the same single request as the button. A failure response re-enables the button and shows the server error toast. A response with error "4000004" leaves the phone text intact, empties the password and gives it focus. Finally, a validation failure, for example a bad phone number, leaves the button enabled.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.wellevik.microcredit.R;
 import com.wellevik.microcredit.activity.base.HttpActivity;
@@ -27,6 +30,8 @@
 	private PhoneNumberEditText mPhoneEt = null;
 	private PasswordEditText mPwEt = null;
 	private Button mNext = null;
+	// True from the moment a login request is sent until its response or failure arrives.
+	private boolean mLoggingIn = false;
 
 	private Tencent mTencent = null;
 
@@ -49,8 +54,24 @@
 		mPwEt = (PasswordEditText) findViewById(R.id.pw_et);
 		setNavigationLeftButtonBack();
 		mNavigation.setBackgroundTransparent();
-		findViewById(R.id.login_btn).setOnClickListener(this);;
+		mNext = (Button) findViewById(R.id.login_btn);
+		mNext.setOnClickListener(this);
 		findViewById(R.id.forget_btn).setOnClickListener(this);;
+		// The keyboard's done key (or a hardware enter) on the password field submits through
+		// the same path as the login button.
+		mPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The field is filled only when a phone is stored, so an empty stored value leaves it
 		// untouched.
 		if (!isEmptyString(MCPreferences.getUserPhone())) {
@@ -79,7 +100,29 @@
 
 	@Override
 	protected void connection() {
+		// Only reached once the fields are valid, so a failed validation never locks the button.
+		setLoggingIn(true);
 		login(mPhoneEt.getText().toString(), mPwEt.getText().toString());
+	}
+
+	/**
+	 * Starts a login unless one is already running, so repeated taps on the button or repeated
+	 * done keys send only one request.
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		startConnection();
+	}
+
+	/**
+	 * Records whether a login request is in flight and keeps the login button's enabled state in
+	 * step with it.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mNext.setEnabled(!loggingIn);
 	}
 
 	@Override
@@ -97,7 +140,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.login_btn:
-			startConnection();
+			submitLogin();
 			break;
 		case R.id.forget_btn:
 			startActivity(new Intent(mCtx, ForgetPwActivity.class));
@@ -109,6 +152,7 @@
 
 	@Override
 	protected void onHttpResponseSuccess(int statusCode, MCRequestModel request, Object response) {
+		setLoggingIn(false);
 		if (statusOk()) {
 			// login complete
 			loginComplete();
@@ -122,12 +166,19 @@
 				toast(R.string.app_error_server);
 			} else if (error.equals("4000004")) {
 				toast(R.string.toast_login_error);
+				// Wrong credentials: drop the rejected password and put the cursor back in the
+				// field so the user can retype it; the phone number is kept.
+				mPwEt.getText().clear();
+				mPwEt.requestFocus();
+				mPwEt.setError(getString(R.string.toast_login_error));
 			}
 		}
 	}
 
 	@Override
 	protected void onHttpResponseFailure(Throwable exception, MCRequestModel request, Object error) {
-
+		// The request never produced a usable answer: unlock the screen and tell the user.
+		setLoggingIn(false);
+		toast(R.string.app_error_server);
 	}
 }
